The steward tests only prove that the login survives a process restart. Nothing checks that matches and messages already handled before the restart stay quiet afterwards. The saved keys (`booted`, `msg_booted`, `seen`) imply that they should, but nothing pins it. Nothing checks the relative pacing of the three polls either: calls should be polled most often, messages less often, matches least. I want test cases for both. A regression that re-announces old work after every restart, or slows call polling down, should then fail the build instead of reaching users.

The suite runs the steward against a local HTTP server that records every request URI in `asked` and answers from the `answers` map, or with a 500 when a path has no answer. The first test covers the restart path, and only for the login. It destroys the service controller, clears `asked`, builds a fresh `StewardService` without an intent, calls `onStartCommand(null, 0, 1)` and checks that the steward endpoint is hit again with the stored coordinates. The same test also shows that a 500 answer leaves the `booted`, `msg_booted` and `seen` keys unwritten.

Those three keys are where the state that must survive a restart probably lives. The name `seen` suggests a persisted record of match ids. The matches test already asserts that `seen` contains `d9` even though nothing was pushed while the app was in front. So matches can be recorded silently and saved. If the steward forgot all of that on a restart, the user would get the summary "有 2 个活适合你" again, or a burst of old matches, every time the system revived the process. No current test would notice.

The messages side has the same risk. The messages test shows that the first poll only takes a baseline and posts nothing. After a restart, a service that re-ran the baseline would silently swallow everything that arrived while it was dead. A service that forgot the baseline would re-announce old messages. The `msg_booted` key is probably what stops both, and it deserves a test.

Pacing is not pinned either. The existing tests advance 45 seconds between match changes, 15 for messages and 5 for calls. That shows the intended order: calls are the most urgent and matches the least. But every assertion only says "this got polled again eventually". If call polling slowed, `callRingsOnceAndAnEmptyListClearsIt` would still pass as long as it stayed at or under 5 seconds, and nothing compares the three loops against each other.

I start with a shared `restart()` helper, because three tests now need the same kill-and-revive step. It destroys the current controller, clears `asked` so that only post-restart requests remain, builds a new controller and stores it in `steward`. It then delivers the null intent through `onStartCommand` and settles. This is the same sequence the first test uses, so that test switches to the helper with identical behaviour. Its comment about the empty-intent restart stays true. Keeping the new controller in `steward` matters so that a later `destroy()` acts on the live instance, not on the dead one.

For pacing I need counts, not membership, so I add a `hits(path)` helper. It counts entries in `asked` that equal the path or start with the path plus "?". The messages endpoint is always asked with `?limit=60`, and the steward endpoint may carry `lat`/`lng`. The list is a synchronized wrapper, so iterating it from the test thread needs a `synchronized (asked)` block. Poll threads may still be appending, even though `settle()` normally waits them out.

The first new case is about matches. Start with two matches and expect only the summary. Then switch to `working = true` with three matches and advance 45 seconds. Exactly one notification should remain, and `seen` should now hold `d3`: it was recorded but not pushed, as the existing test already relies on for working mode. Then I clear the notification manager with `nm.cancelAll()`, so the post-restart state is easy to read. The answer becomes `matches(false, 4)` and the service restarts. The only match notification should be "活4". Today nothing asserts this. With the new case, a steward that lost `seen` would produce a second summary "有 4 个活适合你" or the titles 活1 to 活4. Either way the exact set comparison against `Set.of("活4")` fails.

Cancelling all notifications also clears the foreground notification, but the restarted service posts its own 1001 again, and it sits on a different channel from `steward_match`. The `titles` filter by channel therefore keeps the assertion clean. I also assert `prefs.contains("booted")` right after the first successful poll, the 200 counterpart of the 500 case in the first test.

The second new case is about messages. The first run sees only `m0` from 老王 and, as before, posts nothing but should set `msg_booted`. Then `m1` ("一") is appended, as if it arrived while the process was dead, and the service restarts. Exactly one `chat_message` notification is expected. Its title should start with 老王 and not mention "2 条", and its text should be "一". I avoid asserting the full title for a single message. The existing lines only show the "· N 条新消息" wording for N of 2 and 7, and I don't want to guess the singular form.

For that case the two failure modes look different. If the baseline were re-taken after the restart, there would be no notification at all and the size check fails. If the baseline were forgotten and `m0` counted as new, the title would read "老王 · 2 条新消息" and the "2 条" check fails. The text alone would not tell these apart, since both show the last message, "一". That is why the title check is there.

The pacing case gives every endpoint a 200 answer: `matches(false, 0)`, an empty message list and an empty call list. Repeated 500s might trigger some retry or backoff path in the service and blur the counts. Right after `start`, each endpoint must have been hit exactly once, matching the first test, which sees all three paths after start. After `advance(5)`, calls must be at two or more while messages and matches stay at one. After 10 more seconds, 15 in total, messages must have a second hit while matches still have one. After 30 more, 45 in total, matches must have been polled again. Finally the ordering is checked outright: call hits exceed message hits, which exceed match hits.

I keep the lower bounds loose (at least two) and only insist on exact counts where a second request would already break the intended order. An interval change from 5 to 3 seconds for calls, for example, should not fail the test. Letting matches poll every 5 seconds would. This relies on the intervals the existing tests imply, probably 5, 15 and 45 seconds. If the 15- or 45-second polls turn out to fire a little early, the exact-one checks still have to be confirmed against the service.

None of this touches the test server, the existing assertions or any protocol. The first test keeps every check it had and only delegates the restart sequence. No new imports are needed. `NotificationManager.cancelAll` and the existing Robolectric builders cover everything, and the new cases follow the file's conventions: short Chinese comments, `answers.put` before each step, and `advance`/`settle` for time.

@@ -88,6 +88,16 @@
         return steward.get();
     }
 
+    /** 进程被杀后系统以空 intent 重启服务；asked 清空，只留重启后的请求。 */
+    private StewardService restart() throws InterruptedException {
+        steward.destroy();
+        asked.clear();
+        steward = Robolectric.buildService(StewardService.class).create();
+        steward.get().onStartCommand(null, 0, 1);
+        settle();
+        return steward.get();
+    }
+
     /** 主线程时钟往前走，再等这期间起的轮询跑完。 */
     private void advance(long seconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -130,6 +140,16 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** 某接口被请求了几次（不论查询参数）。 */
+    private int hits(String path) {
+        int n = 0;
+        synchronized (asked) {
+            for (String uri : asked)
+                if (uri.equals(path) || uri.startsWith(path + "?")) n++;
+        }
+        return n;
+    }
+
     private static String matches(boolean working, int count) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 1; i <= count; i++)
@@ -166,11 +186,7 @@
         assertFalse(prefs.contains("booted") || prefs.contains("msg_booted") || prefs.contains("seen"));
 
         // 进程被杀后系统以空 intent 重启：靠存下的登录态接着轮询
-        steward.destroy();
-        asked.clear();
-        StewardService restarted = Robolectric.buildService(StewardService.class).create().get();
-        restarted.onStartCommand(null, 0, 1);
-        settle();
+        StewardService restarted = restart();
         assertEquals(1001, shadowOf(restarted).getLastForegroundNotificationId());
         assertTrue(asked.contains("/api/app/steward?lat=31.5&lng=121.5"));
     }
@@ -200,6 +216,26 @@
         main.pause();
         assertTrue(prefs.getString("seen", "").contains("d9"));
         assertEquals(5, titles("steward_match").size());
+    }
+
+    @Test public void matchesSeenBeforeARestartStayQuiet() throws Exception {
+        answers.put("/api/app/steward", matches(false, 2));
+        start(login());
+        assertTrue(prefs.contains("booted"));
+        assertEquals(Set.of("有 2 个活适合你"), titles("steward_match"));
+
+        // 工作中只记不推的也算见过
+        answers.put("/api/app/steward", matches(true, 3));
+        advance(45);
+        assertEquals(1, titles("steward_match").size());
+        assertTrue(prefs.getString("seen", "").contains("d3"));
+
+        // 重启后不再出汇总，也不重推见过的，只推新出的
+        nm.cancelAll();
+        answers.put("/api/app/steward", matches(false, 4));
+        restart();
+        assertTrue(asked.contains("/api/app/steward"));
+        assertEquals(Set.of("活4"), titles("steward_match"));
     }
 
     @Test public void messagesBaselineFirstThenOneNotificationPerThread() throws Exception {
@@ -224,6 +260,27 @@
         assertEquals("阿花：第7条", text(group, Notification.EXTRA_TEXT));
         assertEquals("阿花：第1条\n阿花：第2条\n阿花：第3条\n阿花：第4条\n阿花：第5条\n还有 2 条",
                 text(group, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test public void messagesBaselineSurvivesARestart() throws Exception {
+        String path = "/api/app/notify/messages";
+        JSONArray list = new JSONArray().put(message("m0", "t1", "chat", "老王", "在吗"));
+        answers.put(path, new JSONObject().put("messages", list).toString());
+        start(login());
+        assertTrue(prefs.contains("msg_booted"));
+        assertTrue(titles("chat_message").isEmpty());
+
+        // 被杀期间来的新消息：重启后照常推，基线里的不算新的
+        list.put(message("m1", "t1", "chat", "老王", "一"));
+        answers.put(path, new JSONObject().put("messages", list).toString());
+        restart();
+        assertTrue(asked.contains("/api/app/notify/messages?limit=60"));
+        Set<String> shown = titles("chat_message");
+        assertEquals(1, shown.size());
+        String title = shown.iterator().next();
+        assertTrue(title.startsWith("老王"));
+        assertFalse(title.contains("2 条"));
+        assertEquals("一", text(withTitle(title), Notification.EXTRA_TEXT));
     }
 
     @Test public void callRingsOnceAndAnEmptyListClearsIt() throws Exception {
@@ -264,4 +321,28 @@
         assertFalse(ringing());
         assertTrue(asked.isEmpty());
     }
+
+    @Test public void callsArePolledOftenerThanMessagesAndMatches() throws Exception {
+        answers.put("/api/app/steward", matches(false, 0));
+        answers.put("/api/app/notify/messages", "{\"messages\":[]}");
+        answers.put("/api/call/incoming", "{\"calls\":[]}");
+        start(login());
+        assertEquals(1, hits("/api/app/steward"));
+        assertEquals(1, hits("/api/app/notify/messages"));
+        assertEquals(1, hits("/api/call/incoming"));
+
+        advance(5);   // 来电最急
+        assertTrue(hits("/api/call/incoming") >= 2);
+        assertEquals(1, hits("/api/app/notify/messages"));
+        assertEquals(1, hits("/api/app/steward"));
+
+        advance(10);  // 消息次之
+        assertTrue(hits("/api/app/notify/messages") >= 2);
+        assertEquals(1, hits("/api/app/steward"));
+
+        advance(30);  // 活最慢
+        assertTrue(hits("/api/app/steward") >= 2);
+        assertTrue(hits("/api/call/incoming") > hits("/api/app/notify/messages"));
+        assertTrue(hits("/api/app/notify/messages") > hits("/api/app/steward"));
+    }
 }
